Building a deferred action today means passing a bare number and an untyped target. The number says nothing at the call site, and a number paired with the wrong object still compiles; it only fails later, when the queue runs the action, far from the mistake. We want a way to create each supported action that says what it does and accepts only the right kind of target, so the compiler catches a mismatch. The action numbers should also be readable where they are handled. Existing callers must keep compiling and behaving exactly as they do now.

The class is one Runnable that serves several unrelated jobs. An int called kind picks the job, target is a plain Object, and enabled is the boolean argument. The switch in run matches on raw numbers and then casts target to whatever that job needs: ProximitySensorListener for 0, SystemEventReceiver for 1, ScreenTurnerController for 5. Nothing links a number to its type until that cast executes, and that missing link is the cause of the problem.

The three-argument constructor takes an int, an Object and a boolean, and stores them as they come. Someone writing a new call has to open this class, find the right case and remember its number. If they slip, the compiler is satisfied. The error then appears in run, on the thread of whichever queue holds the action, with a stack trace that no longer includes the place where it was built. The screen turner posts its action with a delay of 500 ms, so the distance can be in time as well.

Take a concrete slip. With a ProximitySensorListener called listener, new DeferredAction(5, listener, true) compiles today. When it runs, the switch lands on case 5, the cast to ScreenTurnerController fails, and a ClassCastException comes out of the queue. With the new lines, the same intent is written DeferredAction.forScreenTurner(listener, true), and that does not compile, because the parameter is a ScreenTurnerController. The mistake never reaches a device.

Now the correct case. DeferredAction.forProximity(listener, true) goes through the same constructor with KIND_PROXIMITY, which is 0. The result has kind 0, target listener and enabled true, exactly what new DeferredAction(0, listener, true) gives. Its run takes the same branch and calls onProximity(true) on the listener's controller. The factories therefore only add a checked way in; they do not introduce a second behaviour.

I considered having the constructor check the target with instanceof and throw straight away. That would bring the failure closer to the mistake, but it would still be a runtime failure, and it would change when and how existing code fails. Typed factory methods put the check in the compiler and leave the constructors as they are. They also give each call a name, which a check inside the constructor would not.

Splitting the class into one Runnable per job is the other obvious route. It is cleaner on paper, but target, enabled and kind are public fields, and other code may read them. The class name is also what the callers build today. A split would touch all of those places for no gain in behaviour, so I keep a single class and give it better entrances. The callers can then move over one at a time.

The numbers become constants, and the case labels use them. The values stay 0, 1, 3, 5 and 6, because current callers pass 0, 1, 3 and 5 as literals and must land in the same branches. I make the constants private on purpose. If they were public, people would write the constructor call with a nice name and still be free to hand it any Object, which is the very gap I want to close. Kinds 2 and 4 only throw UnsupportedOperationException, so they get neither a constant nor a factory.

The battery action has a limit worth stating. The branch does not just cast target to SystemEventReceiver; it also casts that receiver's own target to TabPagerController. A factory that takes a SystemEventReceiver checks the first step and cannot check the second. The receiver that posts this action already treats its target as a TabPagerController, so today's use is sound. I put the remaining condition in the method's comment so that nobody assumes the signature covers everything.

The pin view action is different because its boolean is not really an argument. An action of kind 6 with enabled true returns at once and does nothing, while one with enabled false keeps rescheduling itself. A factory offering a boolean there would invite a useless instance. So forPinViewToggle takes only the PinView and uses the two-argument constructor, which leaves enabled false. That constructor accepts any View, so the narrower parameter is a real gain here too.

The constructors stay public and keep their signatures. I do not mark them deprecated, since that would put warnings on working calls before anyone has had a chance to move them. What they lack is an honest description, so their comments now say that kind and target are not checked against each other, and the three-argument one also says that a mismatch fails in run. The existing remark that the two-argument constructor leaves enabled false is still true and stays.

A test should pin the mapping, since a factory wired to the wrong constant is the one new mistake this design allows. For each factory it should check kind against the literal number, target by identity, and enabled for both true and false where there is a parameter; the pin view one should report kind 6 and enabled false. Writing the literals in the test matters, because they are what existing callers pass. These checks only read public fields, so they need no running queue, though building the target objects probably calls for mocks or an instrumented test.

@@ -22,6 +22,21 @@
  */
 public final class DeferredAction implements Runnable {
 
+    /** Target is a ProximitySensorListener. */
+    private static final int KIND_PROXIMITY = 0;
+
+    /** Target is a SystemEventReceiver whose own target is a TabPagerController. */
+    private static final int KIND_BATTERY_STATE = 1;
+
+    /** Target is an AssetWebDialog. */
+    private static final int KIND_WEB_DIALOG_RESULT = 3;
+
+    /** Target is a ScreenTurnerController. */
+    private static final int KIND_SCREEN_TURNER = 5;
+
+    /** Target is a PinView. */
+    private static final int KIND_PIN_VIEW_TOGGLE = 6;
+
     public final Object target;
     public boolean enabled;
     public final int kind;
@@ -29,10 +44,10 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_PROXIMITY:
                 ((ProximitySensorListener) this.target).controller.onProximity(this.enabled);
                 return;
-            case 1:
+            case KIND_BATTERY_STATE:
                 // The target is the battery receiver, and its target is the sleep-timer
                 // TabPagerController.
                 TabPagerController tabPagerController = (TabPagerController) ((SystemEventReceiver) this.target).target;
@@ -53,7 +68,7 @@
             case 2:
                 // kinds 2 and 4 were copies of library internals; no caller in the app builds them
                 throw new UnsupportedOperationException("DeferredAction kind " + this.kind);
-            case 3:
+            case KIND_WEB_DIALOG_RESULT:
                 // Loads a URL into the dialog's WebView, built from two b_2.t results with the
                 // enabled flag between them.
                 WebView webView = ((AssetWebDialog) this.target).webView;
@@ -67,10 +82,10 @@
                 return;
             case 4:
                 throw new UnsupportedOperationException("DeferredAction kind " + this.kind);
-            case 5:
+            case KIND_SCREEN_TURNER:
                 ((ScreenTurnerController) this.target).enabled = this.enabled;
                 return;
-            case 6:
+            case KIND_PIN_VIEW_TOGGLE:
                 // An enabled instance does nothing. A disabled one keeps rescheduling itself.
                 if (this.enabled) {
                     return;
@@ -95,6 +110,47 @@
         }
     }
 
+    /**
+     * Passes enabled to onProximity on the listener's controller.
+     */
+    public static DeferredAction forProximity(ProximitySensorListener listener, boolean enabled) {
+        return new DeferredAction(KIND_PROXIMITY, listener, enabled);
+    }
+
+    /**
+     * Passes the battery state on to the sleep timer. The receiver's own target must be a
+     * TabPagerController by the time the action runs; the signature cannot check that.
+     */
+    public static DeferredAction forBatteryState(SystemEventReceiver receiver, boolean onBattery) {
+        return new DeferredAction(KIND_BATTERY_STATE, receiver, onBattery);
+    }
+
+    /**
+     * Reports matched to the page in the dialog's WebView.
+     */
+    public static DeferredAction forWebDialogResult(AssetWebDialog dialog, boolean matched) {
+        return new DeferredAction(KIND_WEB_DIALOG_RESULT, dialog, matched);
+    }
+
+    /**
+     * Sets the controller's enabled field.
+     */
+    public static DeferredAction forScreenTurner(ScreenTurnerController controller, boolean enabled) {
+        return new DeferredAction(KIND_SCREEN_TURNER, controller, enabled);
+    }
+
+    /**
+     * Starts the repeating toggle on pinView. It takes no flag, because an enabled instance of
+     * this kind does nothing.
+     */
+    public static DeferredAction forPinViewToggle(PinView pinView) {
+        return new DeferredAction(pinView, KIND_PIN_VIEW_TOGGLE);
+    }
+
+    /**
+     * Does not check that the target suits the kind; a mismatch only fails in run, on the queue's
+     * thread. The static factory methods let the compiler check it instead.
+     */
     public DeferredAction(int i, Object obj, boolean z) {
         this.kind = i;
         this.target = obj;
@@ -102,7 +158,8 @@
     }
 
     /**
-     * This constructor leaves enabled false.
+     * This constructor leaves enabled false. Like the other one, it does not check that the view
+     * suits the kind.
      */
     public DeferredAction(View view, int kind) {
         this.kind = kind;
